The project list of a server entry reuses its slots after clear(), but only some list operations respect count. contains() and indexOf() still find leftovers from an earlier fill, addAll() puts projects where iteration never reaches them, and removing an entry leaves count too high, so a stale project can reappear or iteration can fail. Make every list operation, including iterators and sublists, work on the current entries only and keep count correct. Inserting or removing outside the current entries should fail. Slot reuse, getItem() and get() padding, and direct assignment of count must keep working.

EntryList has two ideas of length. The backing list holds every slot ever created, and count says how many of them are entries right now. clear() only sets count to 0, so the Projects of the previous fill stay in place for reuse. That is deliberate, and I want to keep it.

The trouble is the class header, which implements MutableList by delegation to the backing list. Only get, the one-argument add, clear, size, isEmpty and iterator are overridden with count in mind. Everything else goes straight to the backing list, which knows nothing about count. So contains, indexOf, addAll, removeAt, listIterator, subList and the rest look at leftover slots as if they were entries, and the ones that change the list never adjust count.

A small example shows it. Suppose the backing list holds A, B and C, then clear() runs and D is added. The backing list is now D, B, C and count is 1. Under the present lines contains(B) is true and indexOf(B) is 1, although size is 1 and iteration yields only D. With the change these answer false and -1, because the search covers only the first count slots.

Mutation is worse. In that same state removeAt(0) drops D from the backing list, which becomes B, C, while count stays at 1, so the list now presents B, a project from the previous fill. The new removeAt lowers count to 0 and the list is empty. Likewise addAll of E and F gives D, B, C, E, F with count still 1, so neither new project is reachable by iteration. With the new code the backing list becomes D, E, F and count is 3.

The iterator has a related gap. It does take a subList of the first count slots, but its remove() shortens the backing list without touching count. With three slots and count 3, one removal leaves two slots and count 3, and the next call to iterator() asks for subList(0, 3) on a list of two and throws. Wrapping the list iterator so that remove() and add() move count along solves this, and iterator() can simply be the list iterator from position 0.

The tempting short solution is to extend AbstractMutableList and supply five members. I don't want that for EntryList itself. The inherited iterator decides whether it is finished by comparing its cursor with the current size, and get() here pads instead of throwing. If count shrinks below the cursor during a traversal, such a loop would keep going and keep creating Projects. It would also bring in content-based equality, which the class does not have today. Building on subList keeps the traversal as it is now, with its length fixed when the iterator is created.

I also drop the delegation rather than override more members on top of it. With delegation, a forgotten member silently falls through to the backing list, which is exactly how this problem arises. Without it the compiler insists that each list member is written here. The constructor still takes the same backing list, so construction does not change.

count is a public mutable field, and filling slots through getItem() and then assigning count is a style the class clearly permits. It can therefore run ahead of the backing list. get() copes with that by padding, while iterator() throws. I want one rule: before the current entries are used as a view, missing slots are filled with reset Projects. A single helper does the filling, and getItem() uses it as well, which replaces its one-slot-at-a-time recursion with a loop. For index 4 on two slots it still appends three.

get() and getItem() stay unchecked against count, since reaching a spare slot before raising count is their purpose. set() keeps accepting a spare slot too, and still fails beyond the backing list once count has been honoured. Insertion and removal are different: a position outside the current entries has no sensible meaning, so they throw IndexOutOfBoundsException. Removing a spare slot by index succeeds today, so a caller could notice that.

Insertion in the middle needs some care over growth. If it merely shifted everything back, each clear and refill through positional insertion would leave the backing list longer than before. So an insertion first discards the spare directly behind the entries, if there is one, and then inserts. The backing list grows only when no spare is left. Adding through a list iterator cannot do this, because altering the backing list behind the iterator would make it fail, so there a spare simply moves back one place. I accept that for a rarely used operation.

A removed Project leaves the backing list altogether instead of joining the spares. removeAt() hands it to the caller, and a later fill that reused the same object would change it in the caller's hands. The cost is one fresh Project at some later point, which the padding already provides.

subList() needs its own treatment, since the usual way to delete a range is to clear a sublist, and a plain view of the backing list would again bypass count. A small view class that forwards to the outer list does it, and here AbstractMutableList fits: the view keeps its own length, which moves only with changes made through the view, and checks every position against it, so the endless traversal cannot occur. Its get() is checked against that length. Reversed bounds still give an IllegalArgumentException, and an end beyond count now fails.

For callers, size, iteration order and the plain add() keep their results. The one habit that could clash is code that removes an entry and then lowers count by hand, as the present behaviour would require; that would now subtract twice. I have to check the users of projects for it. A helper in the rules test already returns an EntryList, so new cases probably belong beside it.

Tests should start from a list that has been filled, cleared and partly refilled, because a fresh list hides most of this. They should pin that leftovers are not found, that addAll() makes its projects reachable, that removal by index, by element, through an iterator and through a cleared sublist all lower count, and that removeAt(count) throws. One more case should assign count ahead of the slots and iterate, and another should repeat clear() and positional insertion, checking the entries after each round.

@@ -205,52 +205,222 @@
         else -> level.toString()
     }
 
-    // Grows on demand; clear() only resets the count so existing entries are reused.
-    class EntryList(private val list: MutableList<Project>) : MutableList<Project> by list {
+    /**
+     * Grows on demand and reuses its slots. Only the first count slots of the backing list are
+     * entries; those behind them are spares, which clear() leaves in place for the next fill.
+     * getItem(), get() and set() can also reach a spare slot. Every other operation sees and
+     * changes entries only, and keeps count in step.
+     *
+     * The members are written out instead of delegated to the backing list, because a delegated
+     * one would treat spares as entries and leave count as it was.
+     */
+    class EntryList(private val list: MutableList<Project>) : MutableList<Project> {
         /**
          * count is the number of logical entries. The backing list can hold more entries, kept for
-         * reuse.
+         * reuse. It may also be assigned ahead of the backing list; the missing slots are then
+         * filled with reset Projects before they are used.
          */
         @JvmField var count = 0
+
+        /**
+         * Appends fresh reset Projects until the backing list has at least this many slots.
+         */
+        private fun reserve(slots: Int) {
+            while (list.size < slots) {
+                list.add(Project().reset())
+            }
+        }
+
+        /**
+         * A view of the entries without the spares. Structural changes made through it do not
+         * reach count, so the caller has to adjust that.
+         */
+        private fun activeSlots(): MutableList<Project> {
+            reserve(count)
+            return list.subList(0, count)
+        }
+
+        private fun checkIndex(index: Int, limit: Int) {
+            if (index < 0 || index >= limit) {
+                throw IndexOutOfBoundsException("Index $index is not in 0 until $limit")
+            }
+        }
 
         /**
          * Pads the list with fresh reset Projects until the index exists. For example, a size of 2
          * and index 4 appends three entries. The index is not checked against count.
          */
-        fun getItem(index: Int): Project = if (index < list.size) {
-            list[index]
-        } else {
-            list.add(Project().reset())
-            getItem(index)
+        fun getItem(index: Int): Project {
+            reserve(index + 1)
+            return list[index]
         }
 
         override fun get(index: Int): Project = getItem(index)
 
         /**
+         * Replaces an existing slot. Like get(), it may address a spare one, but it does not pad
+         * the list beyond count.
+         */
+        override fun set(index: Int, element: Project): Project {
+            reserve(count)
+            return list.set(index, element)
+        }
+
+        /**
          * Overwrites the slot at count, first appending a placeholder when every slot is in use.
          */
         override fun add(element: Project): Boolean {
-            if (list.size <= count) {
-                list.add(Project().reset())
-            }
+            reserve(count + 1)
             list[count] = element
             count++
             return true
         }
 
+        /**
+         * Inserts before the entry at index, or at the end when index equals count. The first spare
+         * slot is given up for it, so repeated filling does not make the backing list grow.
+         */
+        override fun add(index: Int, element: Project) {
+            checkIndex(index, count + 1)
+            reserve(count)
+            if (list.size > count) {
+                list.removeAt(count)
+            }
+            list.add(index, element)
+            count++
+        }
+
+        override fun addAll(elements: Collection<Project>): Boolean = addAll(count, elements)
+
+        override fun addAll(index: Int, elements: Collection<Project>): Boolean {
+            checkIndex(index, count + 1)
+            // The copy allows a list to be added to itself.
+            elements.toList().forEachIndexed { offset, element -> add(index + offset, element) }
+            return elements.isNotEmpty()
+        }
+
         override fun clear() {
             count = 0
         }
 
+        /**
+         * The removed Project belongs to the caller afterwards, so it is not kept as a spare.
+         */
+        override fun removeAt(index: Int): Project {
+            checkIndex(index, count)
+            reserve(count)
+            count--
+            return list.removeAt(index)
+        }
+
+        override fun remove(element: Project): Boolean {
+            val index = indexOf(element)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
+
+        override fun removeAll(elements: Collection<Project>): Boolean =
+            keepOnly { it !in elements }
+
+        override fun retainAll(elements: Collection<Project>): Boolean =
+            keepOnly { it in elements }
+
+        private fun keepOnly(keep: (Project) -> Boolean): Boolean {
+            var changed = false
+            val entries = iterator()
+            while (entries.hasNext()) {
+                if (!keep(entries.next())) {
+                    entries.remove()
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         override val size: Int
             get() = count
 
         override fun isEmpty() = count == 0
 
+        override fun contains(element: Project): Boolean = activeSlots().contains(element)
+
+        override fun containsAll(elements: Collection<Project>): Boolean =
+            activeSlots().containsAll(elements)
+
+        override fun indexOf(element: Project): Int = activeSlots().indexOf(element)
+
+        override fun lastIndexOf(element: Project): Int = activeSlots().lastIndexOf(element)
+
         /**
          * Iterates only the first count entries, through a subList view of the backing list.
          */
-        override fun iterator() = list.subList(0, count).iterator()
+        override fun iterator(): MutableIterator<Project> = listIterator(0)
+
+        override fun listIterator(): MutableListIterator<Project> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<Project> =
+            EntryIterator(activeSlots().listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<Project> {
+            checkIndex(fromIndex, count + 1)
+            checkIndex(toIndex, count + 1)
+            require(fromIndex <= toIndex) { "Range $fromIndex to $toIndex is reversed" }
+            return EntryRange(fromIndex, toIndex - fromIndex)
+        }
+
+        /**
+         * Passes everything to an iterator over the active slots and moves count along when that
+         * iterator removes or inserts an entry. An insertion pushes the spares back by one.
+         */
+        private inner class EntryIterator(
+            private val slots: MutableListIterator<Project>
+        ) : MutableListIterator<Project> by slots {
+            override fun remove() {
+                slots.remove()
+                count--
+            }
+
+            override fun add(element: Project) {
+                slots.add(element)
+                count++
+            }
+        }
+
+        /**
+         * A view of some consecutive entries. Changes go through the outer list, so clearing a
+         * range lowers count as well.
+         */
+        private inner class EntryRange(
+            private val from: Int,
+            private var length: Int
+        ) : AbstractMutableList<Project>() {
+            override val size: Int
+                get() = length
+
+            override fun get(index: Int): Project {
+                checkIndex(index, length)
+                return this@EntryList.getItem(from + index)
+            }
+
+            override fun set(index: Int, element: Project): Project {
+                checkIndex(index, length)
+                return this@EntryList.set(from + index, element)
+            }
+
+            override fun add(index: Int, element: Project) {
+                checkIndex(index, length + 1)
+                this@EntryList.add(from + index, element)
+                length++
+            }
+
+            override fun removeAt(index: Int): Project {
+                checkIndex(index, length)
+                val removed = this@EntryList.removeAt(from + index)
+                length--
+                return removed
+            }
+        }
     }
 
     fun hasHost() = host.isNotEmpty()
